When a page is opened with a configuration callback, the string value passed by the caller can silently go missing. The value is put on the Postcard before the callback runs, so a callback that supplies its own Bundle through `with(bundle)` discards it, and the target page opens without its argument.

The value should reach the page even when the callback replaces the extras. A callback that sets the same extra itself should still win, and a Bundle handed over by the caller must not be modified. Callbacks that do not replace the Bundle should behave as they do now.

`openPageWithParamForResult` builds the Postcard, stores `value` with `withString`, runs `callback(postcard)` and then navigates. The order matters because ARouter's `Postcard.with(bundle)` does not merge anything: for a non-null argument it swaps the Postcard's internal Bundle for the one it is given. If a callback calls it, the Bundle holding `value` is dropped, and `navigation(context)` sends only what the callback supplied. Nothing fails at that point, so the target page simply opens without the argument the caller passed explicitly.

Take `value = "junk"` and a callback that does `it.with(Bundle().apply { putInt("source", 2) })`. Under the present lines the page receives `source = 2` and no string extra at all. It should receive `source = 2` together with `"junk"` under the usual key. A callback that only adds extras through calls such as `withInt`, or that only sets flags, is not affected, because it keeps working on the Bundle that already contains `value`.

The most obvious fix is to move `withString` after the callback. I don't want that, because it reverses precedence: today a callback that writes the same key overrides `value`, and moving the call would quietly undo that override. It would also write directly into whatever Bundle the callback supplied. So I keep `withString` where it is, remember the Bundle that the Postcard holds before the callback, and repair the extras afterwards only when they need it.

The repair has two conditions. If `postcard.extras` is still the same instance after the callback, nothing was replaced and I leave the Postcard alone. That identity check also respects a callback that deliberately removes the extra from the existing Bundle, which a plain `containsKey` test would wrongly undo. If the instance differs but already contains the key, the callback has chosen its own content for that extra, and that content stays, even if it is null. Only a different Bundle without the key gets `value` put back.

Putting it back must happen on a copy. A caller may keep one Bundle and hand it to `with` on every call. Suppose such a shared Bundle is used first with `value = "a"` and then with `value = "b"`. If I wrote into it directly, the first call would leave `"a"` behind, the second call would find the key present, and the page would open with `"a"` instead of `"b"`. With `Bundle(extras)` the shared object is never touched, so the two calls deliver `"a"` and `"b"`. The copy is shallow, which is enough because only one top-level entry is added.

I restore only `value`, not every extra that the callback may have set before it called `with`. Those extras belong to the callback, and losing them is the documented effect of its own sequence of calls. `value` is different, because it is a parameter of our function and the callback has no reason to know that it can destroy it. The key is now needed twice, so I decode it once into a local and use the same string for both writes.

`openPageWithCallback` and `openPageWithFallback` both delegate to `openPageWithParamForResult`, so they gain the fix without any change to their bodies. Their comments should state the guarantee, since they are the entry points where a caller decides what to do in the callback. `JunkScanTask` and `SplashAdTask` both open pages through `openPageWithCallback`; whether either of them replaces the Bundle still has to be checked, but signatures stay the same, so both calls compile as before.

A test should capture the Postcard's extras at navigation time and pin down these cases: a replacing callback keeps its own extras and also delivers `value`; a replacement that already contains the key keeps its own content; a callback that only adds extras, or removes the string extra in place, gets the same result as today; and a Bundle reused across two calls is unmodified and delivers each call's own value.

@@ -1,6 +1,7 @@
 package app.launcher.splash
 
 import android.content.Context
+import android.os.Bundle
 import app.common.text.codec.core.StringDecoder
 import app.router.Router2
 import com.alibaba.android.arouter.facade.Postcard
@@ -70,20 +71,45 @@
      * @param context Context
      * @param path Target page path
      * @param value Extra string value
-     * @param callback Callback to configure the Postcard before navigation
+     * @param callback Callback to configure the Postcard before navigation. It may replace the
+     * extras with [Postcard.with]; the value is still passed unless the new extras already
+     * contain an entry for it.
      */
     @JvmStatic
     fun openPageWithParamForResult(context: Context, path: String, value: String, callback: (Postcard) -> Unit) {
         val router = Router2.getInstance()
+        val key = StringCipher.decode(byteArrayOf(), 192)
         val postcard = router.createPostcard(path)
-            .withString(StringCipher.decode(byteArrayOf(), 192), value)
+            .withString(key, value)
+        val initialExtras = postcard.extras
         callback(postcard)
+        restoreStringExtra(postcard, initialExtras, key, value)
         postcard.navigation(context)
+    }
+
+    /**
+     * 恢复被回调替换掉的字符串参数
+     * Put the string extra back if the callback replaced the Bundle that held it.
+     *
+     * @param postcard Postcard already configured by the callback
+     * @param initialExtras Extras the Postcard held before the callback ran
+     * @param key Extra key
+     * @param value Extra string value
+     */
+    private fun restoreStringExtra(postcard: Postcard, initialExtras: Bundle, key: String, value: String) {
+        val extras = postcard.extras
+        if (extras === initialExtras || extras.containsKey(key)) {
+            return
+        }
+        // Copy first: the Bundle belongs to the caller and may be reused for another page.
+        postcard.with(Bundle(extras))
+            .withString(key, value)
     }
 
     /**
      * 打开页面 - 带回调
      * Open a fixed page with callback configuration.
+     * The value is still passed if the callback replaces the extras without setting it.
      */
     @JvmStatic
     fun openPageWithCallback(context: Context, value: String, callback: (Postcard) -> Unit) {
@@ -93,6 +119,7 @@
     /**
      * 打开页面 - 带回调
      * Open a fixed page with callback configuration.
+     * The value is still passed if the callback replaces the extras without setting it.
      */
     @JvmStatic
     fun openPageWithFallback(context: Context, value: String, callback: (Postcard) -> Unit) {
